The city code tests follow the returned params into the page only when the code arrives on the very first ask. When it arrives later, after an accepted real-name check, only the request count and the loaded address are checked, and no case has 重新加载 succeed. A page that loads its address but never gets its params would go unnoticed there. Please cover a code that comes on a later ask as fully as one that comes at once. Also cover a reload that fails again, a reload that meets a missing real name, and a refused real-name check that must not trigger a new ask.

The header of these tests describes a chain: the page asks suChengMa with the session id, loads the returned url, and once the page finishes, hands the params to window.setParam and to the androidJs bridge. The test that opens the page with a good answer at once follows this chain: it takes the web shadow, compares the loaded address, and then has onPageFinished called by hand, because Robolectric does not finish page loads.

The real-name test also ends with a loaded code, but by another route. There the first ask is turned down, the form is accepted, and the page asks a second time. Its closing lines check that SucCodeActivity is back, that suChengMa has been called twice, and that the address is loaded. Nothing finishes the page, so the params are never looked at. If the page kept its params only from the first answer, this test would still pass, although the user would see a code page without its data.

The reload button is the other way to a later ask. The header says any failure other than 10100 and 10101 is toasted with 重新加载, and the name of the existing failure test speaks of a retry and of the offer to apply. A retry that finally gets the code deserves a case of its own, since that is what a user pressing the button hopes for. I also want a reload that fails again, because the message on the page should then be the new one and the button should still be there.

The checks for a loaded code already exist in the first test, from the line that takes the web shadow to the end. I let those lines become the body of a private expectCode and have the first test call it. That beats copying them into two more tests, where the escaped params string would have to be kept in step three times. Nothing is loosened: the first test makes the same checks in the same order, and the real-name test still compares the address, now through expectCode, before going on to the params.

Take the real-name route with values. The code answer carries appKey k1 and message m1. Today the test is satisfied once the count is 2 and the address matches. With the new lines it also calls onPageFinished and expects the k1 and m1 params in both the script call and the bridge. A page that loads the address but hands over nothing passes today and fails afterwards.

Now the reload route. The answers are code -1 with 服务繁忙, code -1 with 系统维护中, and then the good one. After the first reload the latest toast and the last two texts should carry 系统维护中, with 重新加载 still last. After the second reload there should be three requests, each with session id s7, and expectCode should hold. Comparing the list of session ids pins the number of asks and their content together, so a reload that drops the session would show up as well.

Two neighbouring cases belong to the same subject. A reload can be answered with 10100, and then the form should open just as it does on a first open; going back should show 请先实名认证 with 立即实名认证, with the count at 2. And a refused real-name check should not make the page ask again. Just before the second submit I therefore expect one userCertification request and one suChengMa request. The second number follows from what the test already demands: the total is 2 at the end, and the last ask has to come after acceptance to get the code.

The new cases rely on the page treating a reloaded answer like a first one, which the header's description implies but which still has to be confirmed by running them. I leave out any check that the old message disappears once the code is loaded, because whether the page hides or removes it is probably a layout detail. The header gains a sentence on later asks, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * session id and loads the returned url. When the page finishes, the page hands the returned
  * params to window.setParam and to the androidJs bridge. The answer's code picks the branch: 10100
  * opens IdCardActivity, 10101 offers 立即申请, and any other failure is toasted with a 重新加载 button. A
- * logged-out open sends no request.
+ * logged-out open sends no request. A code that comes on a later ask, after a reload or an accepted
+ * real-name check, is loaded and handed over like one that comes at once.
  */
 package com.jaldaren.jinjihu
 
@@ -56,6 +57,14 @@
         open()
         assertTrue(Device.top is SucCodeActivity)
         assertEquals("s7", Api.called("suChengMa").single()["sessionid"])
+        expectCode()
+    }
+
+    /**
+     * Expects the answer in [code] to have arrived, on whichever ask: its url is loaded, and once
+     * the page finishes, its params reach window.setParam and the androidJs bridge.
+     */
+    private fun expectCode() {
         val web = web()
         assertEquals("https://scm.example/code", web.lastLoadedUrl)
         // Robolectric does not finish page loads, so onPageFinished is called by hand to trigger
@@ -118,6 +127,9 @@
         // it, and the form stays.
         submit("姓名与身份证号不符")
         assertTrue(Device.top is IdCardActivity)
+        // A refused check does not make the page behind the form ask again.
+        assertEquals(1, Api.called("userCertification").size)
+        assertEquals(1, Api.called("suChengMa").size)
         submit(null)
         val sent = Api.called("userCertification").last()
         assertEquals(listOf("王小明", "13900001234", "32050119900101123X"), listOf(sent["realname"], sent["phone"], sent["identity_no"]))
@@ -125,7 +137,36 @@
         // loads the url.
         assertTrue(Device.run(1000) is SucCodeActivity)
         assertEquals(2, Api.called("suChengMa").size)
-        assertEquals("https://scm.example/code", web().lastLoadedUrl)
+        expectCode()
+    }
+
+    @Test
+    fun aReloadAfterFailuresLoadsTheCodeAndHandsThePageItsParameters() {
+        var answer = """{"code":-1,"msg":"服务繁忙"}"""
+        Api.reset("suChengMa" to { answer })
+        open()
+        // A second failure replaces the message and keeps the button.
+        answer = """{"code":-1,"msg":"系统维护中"}"""
+        Device.click(Device.findText("重新加载")!!, 1000)
+        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("系统维护中", "重新加载"), Device.texts().takeLast(2))
+        answer = code
+        Device.click(Device.findText("重新加载")!!, 1000)
+        // Every ask carries the session id, not only the first.
+        assertEquals(listOf("s7", "s7", "s7"), Api.called("suChengMa").map { it["sessionid"] })
+        expectCode()
+    }
+
+    @Test
+    fun aReloadThatMeetsAMissingRealNameOpensTheIdCardForm() {
+        var answer = """{"code":-1,"msg":"服务繁忙"}"""
+        Api.reset("suChengMa" to { answer })
+        open()
+        answer = """{"code":10100,"msg":"请先实名认证"}"""
+        assertTrue(Device.click(Device.findText("重新加载")!!, 1000) is IdCardActivity)
+        assertTrue(Device.back() is SucCodeActivity)
+        assertEquals(listOf("请先实名认证", "立即实名认证"), Device.texts().takeLast(2))
+        assertEquals(2, Api.called("suChengMa").size)
     }
 
     @Test
